The discussion area always shows the level badge next to a message whenever the level falls in the range the holder accepts. There is no way for the code that builds a row to say that a particular row, or a whole list, should not show badges at all, for example in a compact view or when a screen has no room for them. Both message row types share this badge logic, so the choice should live in one place. It should hide badges reliably, even on recycled rows, and leave today's behaviour unchanged unless someone turns badges off.

Today the only thing that decides whether the badge appears is the level itself. In setLevel, a null view is ignored. A level of -2 or lower, or 11 or higher, sets the view to GONE. Anything from -1 through 10 is configured through setTypeAndLevel(1, level) unless the tag already holds that level, and ends with the view set to VISIBLE. Nothing else feeds into that choice. A caller who wants no badge for a row has to fake an out-of-range level, or hide the view after setLevel has made it visible, and either way depends on how setLevel works inside.

Both subclasses call setLevel(this.levelView, item.level, item.fansLevel) from their bind code. So a switch that setLevel honours covers both row types without touching them. That makes the base holder the right home for the option, rather than adding the same check to each subclass's binding.

I want a per-holder flag, on by default, with a public setter and getter. The holder is created and bound by whoever owns the adapter, and that code already hands the holder its TimeBinder. So a setter the adapter calls after construction fits how the holder is configured now. I prefer this to a new constructor parameter. Adding a parameter would mean changing the constructor the subclasses call, or adding another constructor to each subclass, only to carry one boolean. A setter also lets a screen flip the setting on holders that already exist, without rebuilding them.

Inside setLevel the flag is checked after the null check and before the range check. When badges are off, the passed view is set to GONE and the method returns. That is the important part for recycled rows. Without an explicit GONE, a row that had shown a badge while bound to an earlier item would keep it VISIBLE. When badges are on, the existing code runs exactly as it does now: the same range, the same tag cache, the same author colours for -1. The comment about the -1 through 10 range needs a small adjustment, because that range now applies only when badges are enabled.

The early return skips the tag update, and I think that is correct. The tag records the level that was last applied to the view through setTypeAndLevel, and it should keep doing that. While badges are off nothing is applied, so the tag keeps the last configuration that was really set up. When badges are turned back on and the next bind brings the same level, the cached path only sets VISIBLE. The text and colours already on the view belong to that level, so that is correct. If the level is different, the tag mismatch sends it through full configuration, as it does today.

The setter handles the two directions differently. Turning badges off hides levelView at once, when it is not null, so a screen that switches modes does not show stale badges until the next scroll rebinds every row. Turning badges on cannot show anything by itself, because the holder does not know which level belongs to the current item. That knowledge only arrives in setLevel during bind. So enabling only sets the flag, and the badge comes back on the next bind. The javadoc on the setter should say this, so nobody expects enabling to redraw at once. The flag is protected, so subclasses can read it if they ever grow badge-like views of their own. The getter is for adapter code that wants to mirror the setting.

A note on scope: the flag covers whatever view is passed to setLevel, not only levelView. Both current callers pass levelView, so the two are the same in practice. Tying the check to the method keeps a future caller that passes some other TextViewForLevels consistent with the switch. The immediate hide in the setter can only reach levelView, since that is the one badge view the holder keeps a field for.

Two examples. Take level 5 with hint "Lv5". Today, and with the new code at the default setting, the badge gets type 1 and level 5, the text "Lv5", the tag 5, and becomes VISIBLE. With badges switched off, the same call leaves the view GONE, leaves the tag as it was, and makes no setText call. Now take level -1 with an empty hint, with badges off. Today it would get the author colour calls and become VISIBLE. With the switch off, none of the colour calls run and the view stays GONE. Level 11 gives GONE in both cases, exactly as before.

Tests should pin down a few things. The default setting changes nothing: every level from -1 to 10 still ends VISIBLE, and -2 and 11 still end GONE. With badges off, every level ends GONE, including one whose tag already matches, which is the recycled-row case. Turning badges off hides levelView at once. Turning them back on and binding the same level shows the badge again with its earlier text, through the cached path.

Nothing else changes. The constructor, the view lookups, viewType, reportExposure and the stats parameters stay as they are. Callers that never touch the new setter get exactly the current behaviour. The class comment gains a sentence so the option can be found by whoever builds the holders.

@@ -2,7 +2,8 @@
  * Base class for discussion-area message rows. The constructor looks up the head, level, time and
  * content views that both row types share, and keeps the hosting activity and the TimeBinder.
  * Subclasses bind an item into these views, use setLevel for the level badge and use
- * reportExposure for stats.
+ * reportExposure for stats. The level badge can be switched off per holder with setShowLevel;
+ * setLevel then keeps the badge hidden whatever the level.
  */
 package com.jaltelio.QDReader.ui.holder.discuss;
 
@@ -34,6 +35,11 @@
      * own message.
      */
     public int viewType = 1;
+    /**
+     * Whether setLevel may show the level badge. True by default, so the badge follows the
+     * level range as before; when false every setLevel call hides the badge.
+     */
+    protected boolean showLevel = true;
 
 
     protected ImageView headView;
@@ -54,9 +60,32 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.message_item_text_lay);
     }
 
+    /**
+     * Switches the level badge on or off for this holder. Turning it off hides the level view
+     * at once; turning it on takes effect on the next setLevel call, which knows the level to
+     * show.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        if (!showLevel && levelView != null) {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
     protected void setLevel(TextViewForLevels textViewLevel, int level, String hint) {
         if (textViewLevel != null) {
-            // Only levels -1 through 10 are shown; for example, -2 or 11 hides the badge.
+            // A switched-off badge stays hidden whatever the level; the tag keeps the last
+            // level actually applied, so re-enabling reuses it.
+            if (!showLevel) {
+                textViewLevel.setVisibility(View.GONE);
+                return;
+            }
+            // Otherwise only levels -1 through 10 are shown; for example, -2 or 11 hides the
+            // badge.
             if (level <= -2 || level >= 11) {
                 textViewLevel.setVisibility(View.GONE);
             } else {
